The push tests repeat themselves. Every check on a posted notification spells out the same shadow lookup. The order push is written out in full five times, and the legacy GCM delivery is assembled by hand in two tests, in two slightly different shapes. The sound check and the comparison of the opened screen are copied as well. This buries what each test is about and lets copies drift apart. Please make each of these things exist once, so a test reads as a push followed by what it must cause. Payloads, ids, delivery steps and every existing check must stay as strict as they are now.

The push tests all have the same shape: build a message, deliver it, then look at what was posted under an id. For Firebase messages the delivery already has a short name, `fcm`, and two readers, `tap` and `text`, cover the opened intent and the content text. Everything beyond that is written out on the spot, and that is where the repetition comes from.

The most common copy is `Shadows.shadowOf(notifications()).getNotification(id)`. It sits inside both `tap` and `text`, and again wherever a test needs the notification itself: for the channel of 75, 76 and 73, and for the check that nothing is posted under 602. The cause is simple: the existing readers each go straight to one property, so a test that wants a different property has no shared starting point. A small `posted(id)` gives them one, and `tap` and `text` can rest on it too.

I want `posted` to return null for an unknown id instead of asserting inside. The ended-consultation test needs exactly that null: it asserts that nothing is posted under 602 while the consultations screen is in front. An assertion in the lookup would make that case impossible to express. The readers that need a notification keep failing with a null dereference when it is missing, which is how `tap` behaves today and what its comment says, so I move that remark to the lookup.

The legacy delivery is the second copy, and the more awkward one. One test nests the RECEIVE intent and its extras inside the `buildService` call, the other stores the intent in a local called `message` first. Both then call `create().startCommand(0, 1)`. They do the same thing, but a reader has to compare them to be sure. A `gcm(Bundle)` next to `fcm(Bundle)` makes the two paths symmetrical: the same bundle goes in, and only the route differs. That is also the point of the sound test, which sends one push by each route.

I keep the two delivery helpers separate instead of making one with a switch for the route. The mechanics really differ: `fcm` calls `onMessageReceived` on a built service with a `RemoteMessage`, while the legacy service gets an intent and is started with a command. A flag would only hide that difference, and the call sites would read worse than two plain names.

The order push is the third copy. Type 24 with a title of Order, a description and an `Id` appears five times, for 72 twice, 75, 76 and 73. Only the id and the description vary, so those become the parameters of `order`. I leave the description as an argument because one push says the order is packed while the others say it is on its way, and folding them into one text would change the payload that a test sends. The other push types differ in their keys, so they go on calling `push` directly.

Take `order(75, "Your order is packed")`. Today the test calls `push(24, "Title", "Order", "Description", "Your order is packed", "Id", 75)`. The helper makes the same call with the same keys in the same order, and the id is still boxed as an integer on its way into the varargs. The bundle therefore carries type 24 and a `jsonData` string in which `Id` is the number 75, not the text "75". The only part that differs between two calls is the message id, which `push` gives to each bundle anyway.

Then the checks. For 75 the present lines read the channel id into a local, fetch that channel and assert that its sound is null, and for 76 they reuse the local for a second round. With `assertSilent(75)` and `assertSilent(76)` each check does its own lookup from the id through the channel to the sound. The mutable `channel` variable goes away, and with it the chance that someone adds a third push and checks the previous channel by mistake. A missing notification or a missing channel still fails the test, because both are dereferenced just as they are now.

The comparison of the opened screen is the last copy: `assertEquals(X.class.getName(), tap(id).getComponent().getClassName())` stands for ids 0, 72, 601 and 73. I fold it into `assertTapOpens(Class, id)`. For id 72 it still compares the name of `MyOrdersActivity` with the class name of the component, with the expected value first, so a failure message still reports the two the right way round. The extras, such as `SHOW_PERSONAL` and `IS_END_CONS`, stay as separate assertions, because each belongs to a particular push and says something of its own.

One trap is id 0. More than one push is posted under it, so the lookup must happen when the check runs and not be kept from an earlier push. `posted` asks the shadow afresh on each call and stores nothing, so a check on id 0 sees whatever is there at that moment, as it does today. For the same reason I do not want helpers that push and assert in one step: the order of pushes and checks is part of what these tests say.

The signed-out case deserves care too. It sends an order push and then asserts that the full list of notifications is empty. I only shorten how the push is built there and leave that assertion alone. Checking `posted(72)` for null instead would be weaker, since a notification posted under some other id would slip through.

No new test case is needed, because the behaviour under test does not change; what has to hold is that every existing assertion survives with the same expected value. The ones to look at are the "push_messages" channel for 73, the null sound for 75 and 76, the null under 602 and the four opened screens. All the new helpers are private and static like their neighbours and use only types that the present code already works with, so no import changes and nothing outside the class can be affected.

@@ -250,26 +250,54 @@
         return message(payload);
     }
 
+    /** A push about an order (type 24), which is posted under the given id. */
+    private static Bundle order(int id, String description) {
+        return push(24, "Title", "Order", "Description", description, "Id", id);
+    }
+
     private static void fcm(Bundle message) {
         // A new service is built and created for each message, and onMessageReceived runs directly
         // on the test thread.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
+    /** The same kind of message over the legacy path. */
+    private static void gcm(Bundle message) {
+        // The bundle arrives as extras on a RECEIVE intent, and startCommand hands it to the
+        // listener service.
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message);
+        Robolectric.buildService(MyGcmListenerService.class, receive).create().startCommand(0, 1);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification now posted under this id; null when there is none. */
+    private static Notification posted(int id) {
+        // The helpers below read from the result unchecked, so for them an id with no
+        // notification fails with a null dereference.
+        return Shadows.shadowOf(notifications()).getNotification(id);
+    }
+
     /** What tapping the notification with this id opens. */
     private static Intent tap(int id) {
-        // Looks up the posted notification by id and unwraps the Intent held by its content
-        // PendingIntent; an id with no notification fails with a null dereference.
-        return Shadows.shadowOf(Shadows.shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+        // Unwraps the Intent held by the notification's content PendingIntent.
+        return Shadows.shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
     private static String text(int id) {
         // The content text of the notification as it was posted.
-        return Shadows.shadowOf(notifications()).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertTapOpens(Class<?> screen, int id) {
+        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+    }
+
+    /** The notification with this id went out on a channel that plays no sound. */
+    private static void assertSilent(int id) {
+        assertNull(notifications().getNotificationChannel(posted(id).getChannelId()).getSound());
     }
 
     @Test
@@ -356,7 +384,7 @@
         // tabs without the personal flag.
         fcm(push(13, "Title", "Health camp", "Description", "Free eye check on Sunday", "Image", "", "ContentType", 1));
         assertEquals("Free eye check on Sunday", text(0));
-        assertEquals(Notification_TabActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertTapOpens(Notification_TabActivity.class, 0);
         assertFalse(tap(0).getBooleanExtra("SHOW_PERSONAL", false));
         // Type 14 is posted under its own Id and opens the personal tab.
         fcm(push(14, "Title", "Slot", "Description", "Your slot is confirmed", "DateTime", "", "Id", 71));
@@ -366,8 +394,8 @@
         fcm(push(16, "Title", "Reminder", "Description", "Your report is ready"));
         assertEquals("Your report is ready", text(0));
         assertTrue(tap(0).getBooleanExtra("SHOW_PERSONAL", false));
-        fcm(push(24, "Title", "Order", "Description", "Your order is on its way", "Id", 72));
-        assertEquals(MyOrdersActivity.class.getName(), tap(72).getComponent().getClassName());
+        fcm(order(72, "Your order is on its way"));
+        assertTapOpens(MyOrdersActivity.class, 72);
         // Type 8 pushes are posted under their consultationId, so two of them stay side by side,
         // each carrying its own CONS_ID.
         fcm(push(8, "consultationId", 611, "id", 501, "name", "Anil Rao"));
@@ -388,15 +416,11 @@
         // Opens Settings through ProfileTest's helper and flips the notifications switch; pushes
         // after this, whether by Firebase or by GCM, must use a silent channel.
         AppDriver.launch(ProfileTest.opened(home)).findViewById(R.id.settings_sc_notifications).performClick();
-        fcm(push(24, "Title", "Order", "Description", "Your order is packed", "Id", 75));
-        String channel = Shadows.shadowOf(notifications()).getNotification(75).getChannelId();
-        assertNull(notifications().getNotificationChannel(channel).getSound());
-        // The same payload bundle arrives as extras on a RECEIVE intent, and startCommand hands it
-        // to the listener service.
-        Robolectric.buildService(MyGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtras(push(24, "Title", "Order", "Description", "Your order is on its way", "Id", 76))).create().startCommand(0, 1);
-        channel = Shadows.shadowOf(notifications()).getNotification(76).getChannelId();
-        assertNull(notifications().getNotificationChannel(channel).getSound());
+        fcm(order(75, "Your order is packed"));
+        assertSilent(75);
+        // The legacy path has to respect the switch as well.
+        gcm(order(76, "Your order is on its way"));
+        assertSilent(76);
     }
 
     @Test
@@ -408,7 +432,7 @@
         // instead of posting under the consultation id.
         fcm(push(9, "consultationId", 602, "Name", "Meera Iyer"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Shadows.shadowOf(notifications()).getNotification(602));
+        assertNull(posted(602));
         // Every dialog shown so far is scanned, and only one that is still showing with both the
         // name and the message counts.
         boolean popup = false;
@@ -423,26 +447,24 @@
         consultations.pause();
         fcm(push(9, "consultationId", 601, "Name", "Anil Rao"));
         assertEquals("Anil Rao has ended the consultation", text(601));
-        assertEquals(MyConsultationsNewActivity.class.getName(), tap(601).getComponent().getClassName());
+        assertTapOpens(MyConsultationsNewActivity.class, 601);
         assertTrue(tap(601).getBooleanExtra("IS_END_CONS", false));
     }
 
     @Test
     public void pushesAreDroppedWhenNobodyIsSignedIn() throws Exception {
         // This test never signs in, so the push must post nothing at all.
-        fcm(push(24, "Title", "Order", "Description", "Your order is on its way", "Id", 72));
+        fcm(order(72, "Your order is on its way"));
         assertTrue(Shadows.shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void legacyGcmPathNotifiesRegistersAndConfirmsAnAppointment() throws Exception {
         HomeActivity home = home(false);
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push(24, "Title", "Order",
-                "Description", "Your order is on its way", "Id", 73));
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        gcm(order(73, "Your order is on its way"));
         // With sound left on, the GCM path uses the "push_messages" channel.
-        assertEquals("push_messages", Shadows.shadowOf(notifications()).getNotification(73).getChannelId());
-        assertEquals(MyOrdersActivity.class.getName(), tap(73).getComponent().getClassName());
+        assertEquals("push_messages", posted(73).getChannelId());
+        assertTapOpens(MyOrdersActivity.class, 73);
 
         // handleIntent runs the registration synchronously, and a token fetched again afterwards
         // must equal the one saved under GCM_TOKEN.
